`flushLogs` and `flushPops` in `Telemetry` each carry their own full copy of the same batch loop: read, parse, send, delete, report, read again. They differ only in the queue, the entry type and the wording of the log messages, so any fix to the retry or delete rules has to be made twice and the two can drift apart without anyone noticing. The batching rules should exist in one place that both flushes share. Behaviour must stay exactly as it is, including the log texts, what is deleted, and when a flush stops.

`flushLogs` and `flushPops` are the same algorithm written out twice. Each resolves a screen identifier, reads a batch of pending rows on `Dispatchers.IO`, and loops while that batch is not empty. Inside the loop each one parses the rows with Gson, sends the parsed entries, deletes the rows if the send returned true, and reads the next batch. The comment in `flushPops` says as much: "Same parse, delete and retry rules as flushLogs."

That comment is the weak point, because nothing enforces it. If somebody changes what happens to rows that do not parse, or what a rejected batch does, the change has to be repeated in the other function by hand. These rules decide whether queued data is kept or deleted, so a silent difference between the two queues is a costly kind of mistake. There is also a smaller repetition inside each function, since the read appears once before the loop and again at its end.

What really differs is small. The logs are read with `PendingLogFlush`, parsed as `LogEntry`, sent with `sendLogBatch` and deleted with `logDao.delete`. The PoP side uses `PendingPopFetcher`, `PopEntry`, `sendPopBatch` and `PendingPopDeleter`. The messages differ in wording as well. Everything else can move into one private suspend function, `drainQueue`, which takes those differences as parameters.

I pass functions rather than introduce an interface with a log and a PoP implementation. Each operation is a single call, so two more classes would only add ceremony. I also keep `PendingLogFlush`, `PendingPopFetcher` and `PendingPopDeleter` in use instead of calling the DAOs directly, because whatever those classes do when reading and deleting is their own concern and should not change here. The public functions keep their names and signatures, which matters because the periodic loops call `flushLogs` and `flushPops` directly.

`drainQueue` is generic in the row type `E` and the parsed type `T`. The row type is inferred from what `fetch` returns, so I need no new import for the PoP row class. This relies on both readers returning a `List`, which is probably so given that the present code calls `isNotEmpty` and `mapNotNull` on the results. `T` is bounded by `Any` so that `mapNotNull` still yields a list of non-null entries, and the entry class is passed as `type` for Gson.

With the read passed in as `fetch`, the loop can read at its top and return when the batch is empty. The sequence of operations is the same as now: an initial read, then one more read after every successful batch. The read also stays outside the `try`, and that is deliberate. Today an exception from reading the queue leaves the flush function, while an exception from sending or deleting is logged and ends the flush quietly. Pulling the read into the `try` would look tidy but would swallow an error that callers receive today.

I keep the send and the delete in two separate `withContext` blocks. Merging them is tempting, but `withContext` checks for cancellation when it returns, so a cancellation during the send currently stops the flow before the delete starts. One combined block could run the delete in that situation. That is a behavioural question of its own and does not belong in a refactor.

The message texts need some care, because the two queues are not worded symmetrically. The success line for logs says "log entries" in lower case, while the failure line starts with "Log flush failed". For PoP both lines use "PoP". A single label would either change one of the texts or need capitalisation logic, so I pass `entryName` for the success message and `flushName` for the failure message. Passing the same "PoP" string twice is slightly redundant, but it is plain and keeps every text as it is.

Take a log batch of three rows where the second holds broken JSON. Under the present code that row parses to null, `sendLogBatch` gets two entries, and on success `logDao.delete` receives all three rows and the message is "Flushed 2 log entries". Under the new code `entities` still has three elements and `entries` has two, `delete` is handed the three rows, and the message built from `entryName` is again "Flushed 2 log entries". If all three rows were broken, an empty list would be sent in both versions.

Now take a PoP batch whose send throws an exception with the message "timeout". At present the function logs "PoP flush failed, will retry: timeout" and returns with the rows still queued. With `flushName` set to "PoP" the shared loop produces the same text and returns from `drainQueue`, after which `flushPops` has nothing left to do. If the send returns false instead, both versions return without logging anything and without deleting.

The comments have to follow the code. The explanations of unparsable rows, of deleting only what was read and of rejected batches sit in the loop and now describe both queues, so they remain correct where they are. The remark in `flushPops` that points at `flushLogs` loses its purpose once the rules are shared. The new function gets a short description that states which failures reach the caller, since that is the detail a later reader is most likely to break.

Tests should run the same cases against both public functions with fake collaborators. They should pin down that two full batches followed by an empty read give two sends and three reads, that a row with broken JSON is left out of the send but still deleted, and that a false result or an exception from the send leaves the rows undeleted and stops further reads. One more case should check that an exception thrown by the read itself propagates out of the flush. A missing screen identifier should still lead to no read at all, because both functions resolve it before they call the shared loop.

@@ -39,42 +39,62 @@
     suspend fun flushLogs() {
         // With no screen identifier nothing is read or sent, and entries stay queued.
         val screenId = resolveScreenId() ?: return
-        var entities = withContext(Dispatchers.IO) {
-            PendingLogFlush(this@Telemetry)()
-        }
-        // Drains the queue one batch at a time until it is empty or a send fails.
-        while (entities.isNotEmpty()) {
+        drainQueue(
+            entryName = "log",
+            flushName = "Log",
+            type = LogEntry::class.java,
+            fetch = { PendingLogFlush(this@Telemetry)() },
+            jsonOf = { it.json },
+            send = { entries -> api.sendLogBatch(screenId, entries) },
+            delete = { entities -> logDao.delete(entities) }
+        )
+    }
+
+    /**
+     * Drains one pending queue a batch at a time until it is empty or a send fails.
+     * Exceptions from [fetch] reach the caller; those from [send] or [delete] are logged
+     * and end the drain.
+     */
+    private suspend fun <E, T : Any> drainQueue(
+        entryName: String,
+        flushName: String,
+        type: Class<T>,
+        fetch: suspend () -> List<E>,
+        jsonOf: (E) -> String,
+        send: suspend (List<T>) -> Boolean,
+        delete: suspend (List<E>) -> Unit
+    ) {
+        while (true) {
+            val entities = withContext(Dispatchers.IO) { fetch() }
+            if (entities.isEmpty()) return
             // Rows whose JSON fails to parse are left out of the batch but their ids are still
             // deleted on success; if none parse, an empty batch is sent.
             val entries = entities.mapNotNull { entity ->
                 try {
-                    gson.fromJson(entity.json, LogEntry::class.java)
+                    gson.fromJson(jsonOf(entity), type)
                 } catch (_: Exception) {
                     null
                 }
             }
             try {
                 val success = withContext(Dispatchers.IO) {
-                    api.sendLogBatch(screenId, entries)
+                    send(entries)
                 }
                 if (success) {
                     withContext(Dispatchers.IO) {
                         // Deletes by the ids that were read, so rows queued while the send was in
                         // flight stay for a later batch.
-                        logDao.delete(entities)
+                        delete(entities)
                     }
-                    Log.i(TAG, "Flushed ${entries.size} log entries")
+                    Log.i(TAG, "Flushed ${entries.size} $entryName entries")
                 } else {
                     // A rejected batch stays queued and ends this flush; the next flush picks it
                     // up again.
                     return
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Log flush failed, will retry: ${e.message}")
+                Log.e(TAG, "$flushName flush failed, will retry: ${e.message}")
                 return
-            }
-            entities = withContext(Dispatchers.IO) {
-                PendingLogFlush(this@Telemetry)()
             }
         }
     }
@@ -86,38 +106,15 @@
      */
     suspend fun flushPops() {
         val screenId = resolveScreenId() ?: return
-        var entities = withContext(Dispatchers.IO) {
-            PendingPopFetcher(this@Telemetry).fetch()
-        }
-        while (entities.isNotEmpty()) {
-            // Same parse, delete and retry rules as flushLogs.
-            val entries = entities.mapNotNull { entity ->
-                try {
-                    gson.fromJson(entity.json, PopEntry::class.java)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            try {
-                val success = withContext(Dispatchers.IO) {
-                    api.sendPopBatch(screenId, entries)
-                }
-                if (success) {
-                    withContext(Dispatchers.IO) {
-                        PendingPopDeleter(this@Telemetry, entities).deletePendingPops()
-                    }
-                    Log.i(TAG, "Flushed ${entries.size} PoP entries")
-                } else {
-                    return
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "PoP flush failed, will retry: ${e.message}")
-                return
-            }
-            entities = withContext(Dispatchers.IO) {
-                PendingPopFetcher(this@Telemetry).fetch()
-            }
-        }
+        drainQueue(
+            entryName = "PoP",
+            flushName = "PoP",
+            type = PopEntry::class.java,
+            fetch = { PendingPopFetcher(this@Telemetry).fetch() },
+            jsonOf = { it.json },
+            send = { entries -> api.sendPopBatch(screenId, entries) },
+            delete = { entities -> PendingPopDeleter(this@Telemetry, entities).deletePendingPops() }
+        )
     }
 
     /**
